Rebinding a day cell stacks a second layout on top of the first. Each call to bind() inflates a fresh day layout into the view without clearing the old one. Look-ups then hit the stale copy, and an old "collected" or "missed" icon stays on screen. So when a day's state changes after the dialog is shown, such as today's withdrawal being claimed, the cell cannot simply be redrawn. Binding the same cell again should show only the new state. Callers should also be able to redraw a cell from its last bound day and read back what it was bound with.

Today bind() picks a layout from withdrawDay.alipayEveryDayWithdrawEnum and isCurr. It then calls LayoutInflater.from(getContext()).inflate(layoutRes, this) and fills the result through showPassDay, showCurrentDay or showNextDay. Nothing removes what an earlier bind() put into the FrameLayout, so every call adds one more child tree on top of the last. That is fine when each cell is bound exactly once. It breaks as soon as a cell is bound a second time, which is the natural thing for the dialog to do when a day moves from pending to collected.

The worst part is what findViewById does with the stacked children. It returns the first match in the tree, which is the view from the earliest inflation. Take a cell first bound with enum 3 and isCurr true, then bound again with enum 1. The second pass inflates a second pub_day_withdraw_4_view_day. But setTitle and the iv_state lookup in showPassDay find the first copy's views. The new copy keeps its default texts and hidden icon, both layouts overlap, and the old amount text stays visible under the icon. The reverse case is just as bad. After a "missed" bind, iv_state is VISIBLE in the first copy, and no later bind ever hides it.

The fix is to make each bind start from an empty view. I route all inflation in bind() through one private helper. It calls removeAllViews() and then inflates the chosen layout into this. All four branches of the switch use it, including the ternary in case 3, so no path can stack layouts again. The background needs no reset, because showPassDay, showCurrentDay and showNextDay each call setBackgroundResource themselves.

I could instead keep the first inflated layout and reset every child's text, colour and visibility on rebind. The cases use two different layouts, though: pub_day_withdraw_4_view_day and pub_day_withdraw_4_view_day7. Reusing one would mean swapping layouts anyway, and every field the show methods touch would need an explicit reset. Clearing and re-inflating is simpler and matches how bind() already builds the cell from scratch.

The small feature on top is to let the cell redraw itself. bind() records isCurr, title and withdrawDay in fields before it switches. A public refresh() calls bind() again with those values. The dialog can then update a day's state object in place and ask the cell to redraw, without keeping the title and the current-day flag itself. refresh() does nothing when bind() was never called, because there is nothing to draw yet. I also add getWithdrawDay() and isCurrentDay() so the owner of the cell list can find which cell holds which day. The dialog keeps its cells in an ArrayList<DayWithdrawView>, so it probably wants to find the cell for a given day after a claim.

Existing callers must see no difference. Ṙ still just forwards to bind() with the same arguments. A single bind() on a new view behaves as before: removeAllViews() on a FrameLayout with no children is a no-op, and the same layout is inflated with the same show method. The stored title is the one the caller passed. In the current-day branch, showCurrentDay still gets its own decoded label rather than that title, and the coin and viewCoin formatting stays the same. So refresh() reproduces exactly what the last bind drew, only from the object's current state.

One edge case is that refresh() reads the enum from the same cikaoocxfv5 instance that was bound. If the caller swaps in a new object instead of changing the old one, it should call bind() with the new object. That call also updates the stored fields. The stored title and flag are overwritten on every bind(), including calls through Ṙ, so the last bind always wins.

Two examples make the difference concrete. Bind with isCurr true and enum 3, then bind with enum 1. Under the present lines the cell holds two inflated layouts. The title and icon changes land in the first one, and the second still shows the layout's defaults. Under the new lines the cell holds exactly one layout, with the pass background, a white title and the "got" icon visible. Or bind with enum 2, set enum to 3 with isCurr false, and call refresh(). Now the cell holds only pub_day_withdraw_4_view_day7, with the title in 0xFFA0703E and viewCoin as the info text. No leftover "missed" icon remains.

A test should pin three things. First, getChildCount() is 1 after any number of bind() calls. Second, after rebinding from "missed" to a pending day, no visible iv_state remains. Third, refresh() before any bind leaves the view empty and does not throw, while after a bind it yields the same child structure as calling bind() again with the same arguments.

@@ -20,6 +20,11 @@
 import app.bridge.StringDecoder;
 
 public class DayWithdrawView extends FrameLayout {
+    /** Last values passed to bind(), kept so the cell can be redrawn. */
+    private cikaoocxfv5 boundDay;
+    private boolean boundCurr;
+    private String boundTitle;
+
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
         trace(-1509153198, -1308473754);
@@ -96,25 +101,34 @@
         tvUnit.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** Replaces any previously bound layout so rebinding never stacks children. */
+    private void inflateDay(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
     /** bind() under the name the day-withdraw dialog calls. */
     public void Ṙ(boolean isCurr, String title, cikaoocxfv5 withdrawDay) {
         bind(isCurr, title, withdrawDay);
     }
 
     public void bind(boolean isCurr, String title, cikaoocxfv5 withdrawDay) {
+        boundDay = withdrawDay;
+        boundCurr = isCurr;
+        boundTitle = title;
         switch (withdrawDay.alipayEveryDayWithdrawEnum) {
             case 1: // 已领取
                 trace(1687586298, -867112489);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
                 showPassDay(title, false);
                 break;
             case 2: // 已错过
                 trace(2121588684, -630070830);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
                 showPassDay(title, true);
                 break;
             case 3:
-                LayoutInflater.from(getContext()).inflate(isCurr ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateDay(isCurr ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7);
                 trace(634759494, -302148955);
                 if (isCurr) {
                     showCurrentDay(StringDecoder.decode(new byte[]{}, new byte[]{}), BigDecimal.valueOf(withdrawDay.coin).stripTrailingZeros().toPlainString());
@@ -124,11 +138,33 @@
                 break;
             default:
                 trace(-1410905553, -1741367983);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day7);
                 showNextDay(title, String.valueOf(withdrawDay.viewCoin));
                 break;
         }
         trace(124282143, -1718912741);
+    }
+
+    /**
+     * Redraws the cell from the last bound day, e.g. after its state changed
+     * from pending to collected. Does nothing if bind() was never called.
+     */
+    public void refresh() {
+        if (boundDay == null) {
+            return;
+        }
+        bind(boundCurr, boundTitle, boundDay);
+    }
+
+    /** The day last passed to bind(), or null if the cell is not bound yet. */
+    @Nullable
+    public cikaoocxfv5 getWithdrawDay() {
+        return boundDay;
+    }
+
+    /** Whether the cell was last bound as the current day. */
+    public boolean isCurrentDay() {
+        return boundCurr;
     }
 
     // Returns a fixed value; has no side effects.
